When the stored theme is "system", the app always comes up dark, even on a phone set to light mode. It should match the phone's light or dark setting instead. Televisions should stay dark, and so should any device that doesn't report a mode.

Values that defer to the device are also read only once, at process start. If the user switches the phone's dark mode or language while the app is alive, the app keeps the old value until the process restarts. Both should follow the device at runtime. An explicitly stored theme or language, and the light default for a missing theme, must behave as they do today.

The theme is decided at the end of `onCreate` by a single comparison: anything stored under "theme" that is not "light" becomes "dark". That is right for "dark" and for a missing key, because `getString` then supplies "light". It is wrong for "system", which the comment itself gives as an example of a value that ends up dark. A user who asks to follow the device gets dark whatever the device says.

The second gap is about time. `language` and `appTheme` are assigned once in `onCreate`, and nothing in the class reacts when the device changes afterwards. For an explicit preference that is fine. For a value that defers to the device it is not: "lang" falls back to `Locale.getDefault().language` when unset, so that fallback is frozen at process start. A "system" theme resolved only in `onCreate` would go stale in the same way, so I want to solve both together.

The application class already owns these two fields, and Android delivers configuration changes to it through `onConfigurationChanged`, so the runtime half belongs there. The parameter type of that callback is the platform's `Configuration`, which collides with the WorkManager `Configuration` this class already uses for its provider interface. I import the platform class under the alias `DeviceConfiguration`, so the provider method and its return type stay exactly as they are.

An alternative is to let `appTheme` hold "system" and have each screen resolve it. I reject that because the field has only ever received "light" or "dark" from this class, and readers probably compare against those two strings. Resolving here keeps that contract. I also considered a preference change listener that rewrites both fields on every write, but the TV base activity assigns "dark" to `Application.appTheme` itself, and a listener could undo that assignment whenever the theme is saved. The consequence is that storing "system" mid-session is picked up here only at the next night mode switch or the next start, unless the settings screen updates the field itself.

The same TV assignment shapes the callback. It fires for rotation, keyboard changes and much else, so recomputing the theme every time would risk overwriting what a screen has set. I therefore remember the last seen night bits and the last seen device language, and act only when one of them differs. Even then, the theme is touched only if the stored value is "system", and the language only if "lang" is absent. `deviceNightMode` and `deviceLanguage` are updated even when the preference is explicit, so the next comparison is against the real previous state.

For the mapping itself, `systemTheme` returns "light" only when the night bits are `UI_MODE_NIGHT_NO` and the device type is not television. An undefined night mode therefore yields "dark", which is what "system" yields today, so a device that reports nothing sees no change. Televisions stay dark because the TV screens ask for dark anyway, and a night mode change on a TV should not flip the field to "light" underneath them.

Take a phone in day mode with "theme" stored as "system"; its `uiMode` is 0x11, normal type plus night-no. The present comparison sees that "system" is not "light" and sets `appTheme` to "dark". With the new mapping, the night bits are 0x10, the type is 1, and the result is "light". If the user then turns on dark mode, the callback receives 0x21, the night bits differ from the remembered 0x10, and `appTheme` becomes "dark". A television in day mode reports 0x14 and resolves to "dark" both at start and later.

For the language, take a process started on an English device with no "lang" stored, so `language` is "en". The user switches the device to Spanish while the process survives. Today the field stays "en", and a screen that calls `binding.setLocale(Application.language)` afterwards still gets English. With the callback in place, the default locale's language is "es", it differs from the remembered "en", "lang" is absent, and `language` becomes "es". Had "lang" held "fr", the field would be "fr" before and after.

I read `Locale.getDefault()` in the callback rather than the locales of the new configuration, because that is the source `onCreate` already uses and it adds no dependence on a newer API level. As far as I know, the platform refreshes the default locale before it calls the application. If `setLocale` also changes the process default, it does so with the value of `language`, so an unset "lang" should still agree, but that is worth checking on a device.

Order in `onCreate` matters. The device state and both preferences are read after Koin has started and before `PlayerManager.init(this)`, as now, so anything the player setup reads from these fields is already resolved. Updating a field does not redraw a screen by itself. Whether an open screen changes at once depends on it being recreated for the new configuration, which probably happens by default but still has to be checked for activities that handle `uiMode` themselves.

Tests should pin the theme table: missing key and "light" give "light", "dark" and an unknown string give "dark", and "system" gives "light" only for a non-television in day mode. On the callback, they should show that a rotation leaves a manually assigned `appTheme` alone, that a night switch changes it only for "system", and that a device language switch changes `language` only when "lang" is absent. The header and the companion comment also need to mention the later updates, since both currently describe values settled once at start.

@@ -3,12 +3,14 @@
  * logs on, turns off Crashlytics collection in debug builds, starts Koin with the app's modules,
  * and only then reads the language and theme preferences into companion fields before initialising
  * PlayerManager. The preferences read must come after startKoin because the injected
- * SharedPreferences resolves through Koin. The class also serves as the WorkManager configuration
- * provider.
+ * SharedPreferences resolves through Koin. While the process runs, onConfigurationChanged keeps
+ * those fields in step with the device wherever the preferences defer to it. The class also serves
+ * as the WorkManager configuration provider.
  */
 package com.jalmera.masteriptv.application
 
 import android.content.SharedPreferences
+import android.content.res.Configuration as DeviceConfiguration
 import android.util.Log
 
 import androidx.work.Configuration
@@ -41,9 +43,16 @@
      */
     val sharedPreferences: SharedPreferences by inject()
     lateinit var ketch: Ketch
+    /**
+     * Night bits of the device's uiMode and the device language as last seen, so that a rotation or
+     * any other unrelated configuration change leaves the companion fields alone.
+     */
+    private var deviceNightMode = DeviceConfiguration.UI_MODE_NIGHT_UNDEFINED
+    private var deviceLanguage = ""
     companion object {
         /**
          * Process-wide defaults that hold only until onCreate overwrites them from preferences.
+         * Later device changes overwrite them again where the preferences defer to the device.
          */
         var language = "en"
         var appTheme = "dark"
@@ -80,15 +89,58 @@
                 repositoryModule,
             )
         }
+        val uiMode = resources.configuration.uiMode
+        deviceNightMode = uiMode and DeviceConfiguration.UI_MODE_NIGHT_MASK
+        deviceLanguage = Locale.getDefault().language
         // Falls back to the device locale's language when "lang" is unset; toString turns the
         // nullable result into a String.
-        language = sharedPreferences.getString("lang", Locale.getDefault().language).toString()
-        // Only a stored "light" or a missing key yields "light"; any other value, e.g. "system",
-        // maps to "dark".
-        appTheme =
-            if (sharedPreferences.getString("theme", "light") != "light") "dark" else "light"
+        language = sharedPreferences.getString("lang", deviceLanguage).toString()
+        appTheme = resolveTheme(uiMode)
         PlayerManager.init(this)
 
+    }
+
+    /**
+     * Follows the device when it switches night mode or language while the process runs. An
+     * explicitly stored theme or language is left untouched.
+     */
+    override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val newNightMode = newConfig.uiMode and DeviceConfiguration.UI_MODE_NIGHT_MASK
+        if (newNightMode != deviceNightMode) {
+            deviceNightMode = newNightMode
+            if (sharedPreferences.getString("theme", "light") == "system") {
+                appTheme = systemTheme(newConfig.uiMode)
+            }
+        }
+        val newLanguage = Locale.getDefault().language
+        if (newLanguage != deviceLanguage) {
+            deviceLanguage = newLanguage
+            if (!sharedPreferences.contains("lang")) language = newLanguage
+        }
+    }
+
+    /**
+     * A stored "light" or a missing key yields "light", "system" asks the device, and any other
+     * value maps to "dark".
+     */
+    private fun resolveTheme(uiMode: Int): String =
+        when (sharedPreferences.getString("theme", "light")) {
+            "light" -> "light"
+            "system" -> systemTheme(uiMode)
+            else -> "dark"
+        }
+
+    /**
+     * Yields "light" only for a reported day mode. Televisions always get "dark", which is what
+     * the TV screens ask for.
+     */
+    private fun systemTheme(uiMode: Int): String {
+        val uiType = uiMode and DeviceConfiguration.UI_MODE_TYPE_MASK
+        val nightMode = uiMode and DeviceConfiguration.UI_MODE_NIGHT_MASK
+        val isTelevision = uiType == DeviceConfiguration.UI_MODE_TYPE_TELEVISION
+        val isDay = nightMode == DeviceConfiguration.UI_MODE_NIGHT_NO
+        return if (isDay && !isTelevision) "light" else "dark"
     }
 
     /**
